The schedule screen can get stuck or stay empty. If the schedule photo fails to load, the progress bar stays up for good and the user is told nothing. If the screen's view is torn down and built again, the photo is not shown, because the result is used only once, when it arrives. Make the screen always reflect how far the schedule has got: progress while the request or the photo is loading, the photo after returning, a fresh attempt on return if no schedule came, and the usual loading error when the photo fails.

The present code treats the response as a one-time event. onCreate enqueues the request, and a usable response goes straight to loadPhoto, which shows progressBar, hides layoutSchedule and starts a Glide load into icon. Nothing in the fragment records that a schedule arrived or what its photo link was. The only trace of the result is whatever the views happen to show.

That causes two separate faults. The first is in onLoadFailed, which returns false and leaves the views alone. By then loadPhoto has already shown the bar and hidden the layout, and only onResourceReady reverses that. With a photo link of "schedule.png" that cannot be fetched, the present lines end with the bar visible, the layout hidden and no toast. Under the new lines the listener calls showLoading(false), which hides the bar and shows the layout, and then shows error_loading_data if the fragment is still added.

The second fault concerns the view's lifetime. A fragment's view can be destroyed and created again while the fragment instance lives on, for example when it comes back from the back stack. onCreate does not run again in that case, so the new view gets no request and no photo. It is worse if the response arrives while the fragment is away: isAdded is then false, so a good result is dropped. The drawer creates a new ScheduleFragment for its schedule item. Whether that transaction goes on the back stack still has to be checked, but the fragment should not depend on the answer.

So the fragment itself needs to remember the outcome. I keep a small state with three cases: Loading, Photo with its link, and Unavailable. The callback calls moveTo, which stores the state even when the fragment is detached and draws only if a view exists. Take a response with the link "schedule.png" that arrives while the fragment has no view. Today the isAdded check discards it, whereas now state becomes Photo("schedule.png") and the next view loads it.

A simpler idea is to move the request from onCreate to the point where the view is created. That would repair the return case, but it would repeat a network call on every return even though the link is already known, and a response to an earlier view's request could still arrive late. A nullable link field alone is not enough either, because it cannot distinguish a request that is still running from one that ended without a schedule. These two need different treatment: the first must wait, and the second deserves another attempt.

That second attempt happens in onViewCreated. If the state is Unavailable, requestSchedule puts it back to Loading and enqueues a new call. If it is Loading, the earlier callback still holds this fragment and will deliver, so no duplicate request is made. If it is Photo, only the image is loaded again. I am not saving the state in the instance state bundle. A recreated fragment goes through onCreate and fetches afresh, as it does now, so an old link is never restored after a long absence.

Drawing directly in onViewCreated would be a trap. loadPhoto hides layoutSchedule before it starts Glide, and Glide takes its target size from icon. Today the response normally arrives after the first layout pass, so the icon has already been measured. In a view that has just been created, hiding the layout first could leave the icon without a size, and Glide would probably wait for one forever. I therefore post the first render to the view, so that the layout pass can run before anything is hidden. The posted block checks that this view is still the fragment's current one, because the view may be gone by the time it runs.

There is a related hazard with the old image request. Glide.with(fragment) ties the load to the fragment and not to its view, so a load paused for the old icon can resume when the fragment starts again. Its listener reads fragment.mBinding, which by then is the new binding, and it would hide the new bar too early. onDestroyView therefore clears the load on the old icon. It does so only in the Photo state, since no image load has been started in the other two.

Showing Loading from the start is a visible change, because today the fragment brings up the bar only once the response is in. The bar now covers the request as well as the image. That means every ending has to take it down again, so onFailure, a rejected response and a body without data all move to Unavailable. This state shows the layout without the bar.

The toasts for the request stay as they are. onFailure still shows error_loading_data only while the fragment is added, and an unusable or null response still shows no_data_found under the same condition. A successful body with no data still shows no toast. A toast there might be kinder to the user, but it is a separate decision about wording. A body whose data has a null photo becomes Photo(null). Glide probably reports that as a failed load, so it now ends in the error toast instead of an endless bar.

The constructors of ScheduleCallback and ScheduleImageListener keep their single fragment parameter, and mBinding stays public, so code that builds or inspects these still compiles. The swap of the two views now lives in showLoading, which the load, the listener and render all share, so the two directions cannot drift apart.

Tests should pin down the transitions. After onLoadFailed, the bar is hidden, the layout is visible and the error toast is shown. A response delivered while there is no view must appear once a view is created, with no second request. A view created again after a failed request must trigger exactly one new request. Finally, destroying the view in the middle of an image load must not let the old listener touch the next binding.

@@ -1,10 +1,10 @@
 /*
  * Fetches the election schedule from the API when the fragment is created and shows the photo it
- * links to in a data-bound layout. onCreate enqueues the request with ScheduleCallback. A
- * successful response with data passes its photo link to loadPhoto, which shows the progress bar,
- * hides the schedule layout and starts a Glide load. ScheduleImageListener reverses that swap once
- * the image is ready. Errors and unusable responses show a toast instead, and every view access
- * goes through mBinding, which onCreateView sets.
+ * links to in a data-bound layout. ScheduleCallback records the outcome of the request in state,
+ * which outlives the view, and render draws that state on the current view. While the request runs
+ * or the image loads, the progress bar replaces the schedule layout. ScheduleImageListener reverses
+ * that swap once the image is ready or has failed. Errors and unusable responses show a toast, and
+ * every view access goes through mBinding, which onCreateView sets.
  */
 package com.bravalia.election.fragment
 
@@ -46,6 +46,44 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (activity as NavDrawerActivity).setSearchToolbarTitle(getString(R.string.title_schedule))
+        requestSchedule()
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The last request brought no schedule, so a view that is created again asks once more.
+        if (state is ScheduleState.Unavailable) requestSchedule()
+        // Glide needs the size of the icon, which it may never get if its layout is hidden before
+        // the first layout pass. Posting lets that pass run first.
+        view.post { if (getView() === view) render() }
+    }
+
+    private fun moveTo(newState: ScheduleState) {
+        state = newState
+        if (view != null) render()
+    }
+
+    private fun render() {
+        val current = state
+        when (current) {
+            is ScheduleState.Loading -> showLoading(true)
+            is ScheduleState.Photo -> loadPhoto(this, current.link)
+            is ScheduleState.Unavailable -> showLoading(false)
+        }
+    }
+
+    private fun showLoading(loading: Boolean) {
+        if (loading) {
+            mBinding.progressBar.show()
+            mBinding.layoutSchedule.hide()
+        } else {
+            mBinding.progressBar.hide()
+            mBinding.layoutSchedule.show()
+        }
+    }
+
+    private fun requestSchedule() {
+        state = ScheduleState.Loading
         // The request runs asynchronously, and its result arrives later through ScheduleCallback,
         // which holds this fragment.
         ApiClient.getApiService().getElectionSchedule().enqueue(ScheduleCallback(this))
@@ -53,7 +91,8 @@
 
     class ScheduleCallback(private val fragment: ScheduleFragment) : Callback<ElectionScheduleResp> {
         override fun onFailure(call: Call<ElectionScheduleResp>?, t: Throwable?) {
-            // A network error after the fragment is detached shows nothing.
+            fragment.moveTo(ScheduleState.Unavailable)
+            // A network error after the fragment is detached shows no toast.
             if (!fragment.isAdded) return
             fragment.showToast(R.string.error_loading_data)
         }
@@ -62,12 +101,12 @@
             // Because isTrue is given a safe-call result, a null response falls through to the
             // no-data toast below.
             if (ObjectConverter.isTrue(response?.checkResponse(null))) {
-                response?.body()?.let {
-                    // A body without data, or a detached fragment, returns without any toast.
-                    if (fragment.isAdded) it.data?.let { data -> loadPhoto(fragment, data.photo) }
-                }
+                // A body without data ends the loading without any toast.
+                val data = response?.body()?.data
+                fragment.moveTo(if (data == null) ScheduleState.Unavailable else ScheduleState.Photo(data.photo))
                 return
             }
+            fragment.moveTo(ScheduleState.Unavailable)
             if (fragment.isAdded) {
                 fragment.showToast(R.string.no_data_found)
             }
@@ -75,16 +114,26 @@
     }
 
     override fun onDestroyView() {
+        // A load left on the old icon could resume later and swap the views of the next binding.
+        if (state is ScheduleState.Photo) Glide.with(this).clear(mBinding.icon)
         super.onDestroyView()
     }
 
     lateinit var mBinding: ScheduleBaseBinding
 
+    // Kept in the fragment, not in the view, so that a view created later can still show it.
+    private var state: ScheduleState = ScheduleState.Loading
+
+    private sealed class ScheduleState {
+        object Loading : ScheduleState()
+        class Photo(val link: String?) : ScheduleState()
+        object Unavailable : ScheduleState()
+    }
+
     companion object {
         // Shows the progress bar while the schedule image loads; the listener swaps them back
         private fun loadPhoto(fragment: ScheduleFragment, link: String?) {
-            fragment.mBinding.progressBar.show()
-            fragment.mBinding.layoutSchedule.hide()
+            fragment.showLoading(true)
             // Glide.with(fragment) ties the request to the fragment's lifecycle.
             Glide.with(fragment).load(link).listener(ScheduleImageListener(fragment)).into(fragment.mBinding.icon)
         }
@@ -95,8 +144,7 @@
             resource: Drawable?, model: Any?, target: Target<Drawable>?,
             dataSource: DataSource?, isFirstResource: Boolean
         ): Boolean {
-            fragment.mBinding.progressBar.hide()
-            fragment.mBinding.layoutSchedule.show()
+            fragment.showLoading(false)
             // Returning false lets Glide still set the drawable on the icon view.
             return false
         }
@@ -105,8 +153,9 @@
             e: GlideException?, model: Any?, target: Target<Drawable>?,
             isFirstResource: Boolean
         ): Boolean {
-            // Returning false leaves failure handling to Glide, and the progress bar and hidden
-            // layout are not changed here.
+            fragment.showLoading(false)
+            if (fragment.isAdded) fragment.showToast(R.string.error_loading_data)
+            // Returning false leaves the icon view itself to Glide.
             return false
         }
     }
